The session always reports a null cipher suite and the fixed protocol "SIP". A hostname verifier that checks these sees nothing useful, even when the signalling engine knows the real values. Callers should be able to supply both. Sessions built today should keep reporting what they report now.

Right now getCipherSuite returns a literal null and getProtocol returns the literal "SIP". The session is only a carrier that the signalling engine fills through setters before passing it to a HostnameVerifier. These two values are among the descriptive ones the engine cannot fill. A verifier that rejects sessions without a cipher suite, or that logs the protocol, only ever sees these placeholders. The header comment also says the protocol method answers from a field, which is not true of the present code. The engine probably has the negotiated values when it runs its trust check, but there is nowhere to put them.

I want to follow the pattern the class already uses for host and port: a plain field, a getter that returns it, and a public setter beside the getter. I could add a constructor that takes both values, but the engine builds the session with the no-argument constructor and then calls setters, so another constructor would not fit how the class is used. To keep today's results, the protocol field starts as "SIP" and the cipher suite field starts as null. A session whose setters are never called answers exactly as it does now. That covers the engine's current sequence of setLocalCertificateChain, setPeerHost, setPeerPort and setPeerCertificateChain.

The setters store what they are given and do no validation, just like setPeerHost. setProtocol(null) therefore makes getProtocol return null instead of falling back to "SIP". That matches how the other setters behave, and I do not want a hidden default here. The header comment has to change so that it lists the cipher suite among the field-backed methods and names both defaults. No other method depends on these two fields.

A test should cover both cases. A fresh session should give getProtocol() equal to "SIP" and getCipherSuite() equal to null, both now and afterwards. After setProtocol("TLSv1.2") and setCipherSuite("TLS_ECDHE_RSA_WITH_AES_128_GCM_SHA256"), the getters should return those strings. Today there are no such setters, and the answers would stay "SIP" and null whatever the engine knew.

@@ -2,7 +2,8 @@
  * Presents a peer host, port and certificate chains as an SSLSession so that a HostnameVerifier
  * can inspect them. SIPSignalingEngine.validateCertificateChain fills one through the setters
  * after its trust check and passes it to the verifier. The id, creation-time, certificate,
- * principal, host, port and protocol methods answer from fields, and the cipher suite is null.
+ * principal, host, port, protocol and cipher suite methods answer from fields; the protocol is
+ * "SIP" and the cipher suite null unless a caller sets them.
  * Buffer sizes, last access time, session context, validity, invalidation and the named-value
  * methods throw UnsupportedOperationException.
  */
@@ -33,6 +34,8 @@
 	X509Certificate[] mPeerCertificateChain;
 	String mPeerHost;
 	int mPeerPort;
+	String mProtocol = "SIP";
+	String mCipherSuite;
 
 	public SIPSSLSession() {
 		mCreationTime = System.currentTimeMillis();
@@ -50,7 +53,11 @@
 
 	@Override
 	public String getCipherSuite() {
-		return null;
+		return mCipherSuite;
+	}
+
+	public void setCipherSuite(String cipherSuite) {
+		mCipherSuite = cipherSuite;
 	}
 
 	@Override
@@ -153,7 +160,11 @@
 
 	@Override
 	public String getProtocol() {
-		return "SIP";
+		return mProtocol;
+	}
+
+	public void setProtocol(String protocol) {
+		mProtocol = protocol;
 	}
 
 	@Override
